The splash screen shows two language controls, a spinner and a radio group, but only the radio group does anything. The spinner lists English and Swahili, yet it does not show the saved language and ignores any choice made in it. The 3-second countdown also keeps running regardless of what the user does. A language change leaves almost no time to see it take effect, and leaving the splash early can still open the dashboard a moment later. Both controls should show and change the same saved language. A language change should give the user the full splash time again, and a splash that has gone away should never launch the dashboard.

Today onCreate fills `languages` with "English" and "Swahili", sets an adapter on `langSpinner`, and then ignores the spinner. `restoreLanguageSelection` reads "LangSharedPrefKey" from "azam_tv_shared_pref" and checks one of the two radio buttons. Only the radio group has a listener. That listener writes "en" or "sw" and calls `LocaleHelper.setLocale`. The spinner therefore always opens on its first item. With "sw" stored, the radio group shows Swahili and the spinner shows English. Picking Swahili in the spinner saves nothing and changes nothing. Two controls offer the same choice, can disagree with each other, and one of them does nothing.

The countdown has a weakness of its own. `scheduleDashboardLaunch` starts a `CountDownTimer` and keeps no reference to it. Nothing can cancel or restart it. If the user presses back and the splash finishes, the timer still fires `onFinish`, which starts `DashboardActivity` on its own. If the activity is recreated, for example by a configuration change, the new instance starts a second timer while the first one is still running, and two dashboard launches follow. A language change made at second two leaves about one second before the screen moves on.

I want one place that owns the language choice and a second control that only drives it. The radio group already saves the choice and calls `LocaleHelper`, so it stays the owner. The spinner's listener maps its position to a radio button ID and calls `languageRadioGroup.check` only when that button is not already checked. The radio group's listener does the saving and applying as before. It then moves the spinner to the matching position with `setSelection`, and it restarts the countdown.

I considered another shape that the code invites: a shared apply method called by both listeners, guarded by comparing the new code with the stored preference. That guard breaks when the stored value is neither "en" nor "sw". The restore logic maps any such value to Swahili. The spinner's first callback after layout, which Android delivers even when the selection was set before the listener, would then see "sw" differ from the stored value. It would save "sw", call `LocaleHelper` and restart the timer without any user action. Comparing against what the radio group currently shows avoids this. At startup both controls are restored to the same index, so that first callback matches and does nothing.

Loops cannot form in this design. When the user picks Swahili in the spinner, the spinner listener checks the Swahili button. The radio listener fires, saves "sw", applies the locale, calls `setSelection(1)` on a spinner already at position 1, which does not fire again, and restarts the countdown. When the user taps the English radio button, the radio listener saves "en" and calls `setSelection(0)`. The spinner then fires `onItemSelected` for position 0. The radio group already has English checked, so the spinner listener stops there.

Two small private mappings connect the controls: radio button ID to spinner position, and back. They rely on the order in `populateLanguages`, English at 0 and Swahili at 1. I say this in a comment next to them. The ID-to-position mapping treats anything other than the Swahili button as English. This matters only for the restore path, where the checked ID is always one of the two buttons.

`restoreLanguageSelection` keeps its rule that "en" checks English and any other stored value checks Swahili. After that, it moves the spinner to the matching position with `setSelection(position, false)`, so the spinner does not animate. It still runs before either listener is attached. I update the comment in onCreate to say "listeners", because it now covers both controls. Restoring the saved choice still does not save it again or call `LocaleHelper`.

In the radio listener, the old switch left the editor empty for an unknown ID and called `apply()` on it anyway. That changed nothing. I add a `default` that returns. For preferences the effect is the same, since nothing is written. It also keeps an unknown ID from moving the spinner or restarting the countdown. The comment above the switch currently says apply() "then changes nothing", which will no longer be accurate, so I rewrite it to describe the early return. The two cases keep their exact strings, "en" and "sw", and the same key and preference file. The stored format does not change.

For the timer, I keep the running `CountDownTimer` in a private field. `scheduleDashboardLaunch` cancels any existing timer before it starts a new one. `CountDownTimer.start()` returns the timer, so I can assign the result of the existing `new CountDownTimer(3000, 1000) {...}.start()` expression to the field and leave the anonymous class as it is. The durations stay at 3000 ms in all with 1000 ms ticks that do nothing. A new `onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. When `onFinish` itself calls `finish()`, the later `onDestroy` cancels a timer that has already finished, which is harmless. On the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path the field is still null and nothing happens.

Here is one example. The stored value is "sw". Under the present lines, the splash opens with Swahili checked and "English" shown in the spinner. Choosing "Swahili" in the spinner does nothing, and the dashboard opens at 3000 ms. Under the new lines, both controls show Swahili from the start. Choosing "English" in the spinner at about 2000 ms checks the English button, saves "en", applies "en" through `LocaleHelper`, leaves the spinner at position 0, and starts a fresh 3000 ms countdown. The dashboard opens about 5000 ms after the splash appeared, not at 3000 ms.

A second example: the user presses back about 1000 ms in. Today the splash finishes, but the orphaned timer still starts `DashboardActivity` roughly 2000 ms later. With the new `onDestroy`, the timer is cancelled and no dashboard appears.

Other parts need changes too. `AdapterView` and `View` need imports for the spinner listener. The header comment says only that the spinner is filled, so I rewrite it to cover the two controls following each other, the countdown restarting on a change, and the cancellation on destroy. The names that the generated binding class relies on, `langSpinner`, `textVersion` and `languageRadioGroup`, stay as they are. The test harness opens the activity by class and continues to work. A brought-to-front launch still finishes at once before any of this runs, which is what the test that opens the splash a second time probably depends on.

Tests should pin several things down. With "sw" stored, both the checked radio button and the spinner position reflect Swahili after onCreate, and nothing is written to preferences during startup. Selecting a spinner position checks the matching radio button and stores the matching code. Checking a radio button moves the spinner. A language change pushes the dashboard launch 3000 ms past the change. Destroying the splash before the countdown ends never starts `DashboardActivity`. A stored value such as "fr" should show Swahili on both controls and stay unchanged until the user actually picks a language.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a language choice, then moves to the dashboard. onCreate logs an
- * analytics select-content event and fills the spinner. It restores the saved language into the
- * radio group before attaching the listener that saves any change and applies it through
- * LocaleHelper. A 3-second timer then opens DashboardActivity and finishes the splash. When the
- * intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at once and does none of
- * this.
+ * analytics select-content event and fills the spinner. It restores the saved language into both
+ * the radio group and the spinner before attaching their listeners. The two controls offer the same
+ * choice and follow each other: picking a language in the spinner checks the matching radio button,
+ * and the radio group's listener saves the change, applies it through LocaleHelper, moves the
+ * spinner to match and restarts the countdown. A 3-second timer then opens DashboardActivity and
+ * finishes the splash; the timer is cancelled if the splash is destroyed first. When the intent
+ * carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at once and does none of this.
  */
 package com.valtatix.news;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -41,10 +45,17 @@
 
     List<String> languages = new ArrayList<>();
 
+    // The countdown that is running, kept so that it can be restarted or cancelled.
+    private CountDownTimer dashboardTimer;
+
 
     private void scheduleDashboardLaunch() {
+        // Only one countdown may run; a new one replaces the old, so the 3000 ms start over.
+        if (dashboardTimer != null) {
+            dashboardTimer.cancel();
+        }
         // Runs 3000 ms in all; the 1000 ms ticks do nothing, and only onFinish acts.
-        new CountDownTimer(3000, 1000) {
+        dashboardTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -69,6 +80,17 @@
         } else {
             languageRadioGroup.check(R.id.swahiliRadioButton);
         }
+        // The spinner shows the same choice, without animating to it.
+        langSpinner.setSelection(spinnerPositionFor(languageRadioGroup.getCheckedRadioButtonId()), false);
+    }
+
+    // The spinner lists "English" first and "Swahili" second, matching the two radio buttons.
+    private int spinnerPositionFor(int radioButtonId) {
+        return radioButtonId == R.id.swahiliRadioButton ? 1 : 0;
+    }
+
+    private int radioButtonIdFor(int spinnerPosition) {
+        return spinnerPosition == 1 ? R.id.swahiliRadioButton : R.id.englishRadioButton;
     }
 
     private void populateLanguages() {
@@ -101,15 +123,15 @@
         textVersion.setText(getString(R.string.version) + " 2.0.3");
         langSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_lang_dropdown, R.id.textView, languages));
 
-        // Runs before the listener is attached, so restoring the saved choice does not save it
+        // Runs before the listeners are attached, so restoring the saved choice does not save it
         // again or call LocaleHelper.
         restoreLanguageSelection();
         languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 SharedPreferences.Editor editor = getSharedPreferences("azam_tv_shared_pref", MODE_PRIVATE).edit();
-                // Only the two known buttons write a value. Any other ID leaves the editor empty,
-                // and apply() then changes nothing.
+                // Only the two known buttons write a value and count as a change. Any other ID
+                // writes nothing and leaves the spinner and the countdown alone.
                 switch (id) {
                     case R.id.englishRadioButton:
                         editor.putString("LangSharedPrefKey", "en");
@@ -119,8 +141,31 @@
                         editor.putString("LangSharedPrefKey", "sw");
                         LocaleHelper.setLocale(SplashScreenActivity.this, "sw");
                         break;
+                    default:
+                        return;
                 }
                 editor.apply();
+                // Keep the spinner on the same language. If it moves, its listener finds the radio
+                // group already matching and does nothing more.
+                langSpinner.setSelection(spinnerPositionFor(id));
+                // Give the user the full splash time again to see the new language.
+                scheduleDashboardLaunch();
+            }
+        });
+        langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The radio group saves and applies the choice; the spinner only moves it, and
+                // ignores positions it already matches, such as the first call after layout.
+                int radioButtonId = radioButtonIdFor(position);
+                if (languageRadioGroup.getCheckedRadioButtonId() != radioButtonId) {
+                    languageRadioGroup.check(radioButtonId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
 
@@ -133,4 +178,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away early, for example through the back button, must not open the
+        // dashboard a moment later.
+        if (dashboardTimer != null) {
+            dashboardTimer.cancel();
+            dashboardTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
